On the music beam screen, a user who has refused the audio permission for good has no way forward. Every attempt to switch on shows a denied toast, Android rejects the request without asking, and the switch goes back off. First-time users see that same denied toast before they have been asked anything.

The denied message should appear only after a refusal. When Android no longer asks, the user should be offered the app's system settings page. If they grant the permission there, the music beam should switch on when they return to the screen.

Today `checkSelfPermission` has three outcomes. If the permission is granted, the presenter starts the service. If `shouldShowRequestPermissionRationale` is true, the user gets the requested toast and the request is launched. Otherwise the user gets the denied toast and the same request is launched. The comment above the `when` already names the difficulty: the rationale flag is false both before the first request and after a permanent denial, so the `else` branch treats two very different users alike.

For the first of those users the message is simply wrong. Someone who has just installed the app and flips the switch for the first time reads that the permission was denied, and then sees the system dialog asking for it. The toast is shown before any answer exists, so it cannot be reporting one.

For the second user the flow is a dead end. Android answers the request with a denial and no dialog, and the callback then logs a warning and sets `musicBeamToggleActive` to false. The switch jumps back, and the next attempt does exactly the same. Only the system settings can change the outcome, and nothing in this flow leads there.

The two users cannot be told apart before the request, but they can be afterwards. A first refusal in the system dialog turns the rationale flag from false to true. A request that Android rejects by itself leaves it false on both sides. So I record the flag in `rationaleBeforeRequest` just before launching, and read it again when the denial arrives. Only the combination of false before and false after leads to the settings offer.

There is a third combination, true before and false after. It means that the user has just refused again and that Android will stop asking from now on. I deliberately show only the toast in that case, because following an explicit refusal with another dialog is pushy. The next time they switch on, the flag is false on both sides and the offer appears, at a moment when they have asked for the feature again.

The false and false pair has one known ambiguity. On recent Android versions, a user can dismiss the very first system dialog without choosing, and the flag then stays false although the denial is not permanent. That user gets the settings offer too. This is why I use a dialog with a cancel button and do not jump straight to the settings page: cancelling costs one tap, and the next switch-on launches the normal request again. Remembering in preferences that a request was once made would not remove this ambiguity, and it would add stored state.

Take a first-time user who refuses. Under the present lines the rationale flag is false, so the denied toast appears, then the system dialog, and after the refusal the switch goes off with no further message. Under the new lines no toast precedes the dialog. `rationaleBeforeRequest` is false and the flag after the refusal is true, so `onReadAudioPermissionDenied` switches off and then shows the denied toast, which is now accurate.

Take a user who is permanently denied. Under the present lines they get the denied toast, an instant rejection and a switch that goes off, every time. Under the new lines the values are false and false, so `offerAppSettings` shows a dialog with the music beam title and the existing denied text. Confirming opens the details page for this package, and `returningFromSettings` becomes true. If they grant the permission and come back, `onVisible` sets `musicBeamToggleActive` to true. That goes through the ordinary permission check, finds the permission granted and starts the service.

I turn the switch on in `onVisible` and do not call `presenter.startMusicBeamService()` there, because the switch and the service would otherwise disagree. `presenter.onVisible()` still runs first, so whatever the presenter does with the switch happens before this step. `onVisible` probably also runs when the activity returns from another app, and this has to be checked on a device. If it does not, the user can still flip the switch by hand and the permission is found granted.

The settings marker must not linger. `onVisible` clears it whether or not the permission was granted, so returning empty-handed leaves the switch off and no later visit starts the service by surprise. `checkSelfPermission` clears it as well, since a new switch-on replaces the earlier intention. It is set only after `startActivity` has succeeded, and a device without a matching settings screen gets a warning in the log.

Both flags use `instanceState`, as `showCloseButton` does. The system permission dialog and the settings page both leave time for the activity to be recreated, and plain fields could lose the value that decides between toast and dialog. They are booleans like the existing property, so they ask nothing new of that delegate.

The dialog must not outlive the screen. `offerAppSettings` returns early when there is no binding, and `doOnDetach` on the binding's root dismisses the dialog when the view leaves the window. If the root is already detached, the dismissal happens at once, which is right for an answer that arrives after the user has left. Dismissing a dialog that is already closed is harmless.

The permission name is needed in three places now, so it moves from a local value to a property with the same API 33 condition. I reuse the existing texts because new strings would need translations. It still has to be checked that the denied text reads well above an OK button that opens the settings; if it does not mention them, its wording should follow. `RootActivity` creates the controller through its no-argument constructor, and that stays as it is. The header comment and the one above `onVisible` need to describe the new flow.

Tests should pin down the four combinations of the rationale flag around a denial: only false and false shows the dialog, and the other three show the denied toast. They should also check that no toast precedes a first request, and that the requested toast still appears when the flag is true beforehand. For the return from settings, one case should grant the permission and expect the switch on and the service started. Another should return without granting it, expect the switch off, and then confirm that a second `onVisible` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a switch that starts and stops a background music beam service, with starting gated on
  * the audio read permission. Switching on checks the permission against the host activity. If it
- * is granted, the presenter starts the service; otherwise a toast is shown and RootActivity's
- * launcher asks for it. The answer comes back through the musicBeamPermissionResult callback
- * installed in onBindingCreated, and a denial turns the switch back off, which runs the listener's
- * off branch and stops the service. Injection in onBindingCreated must come first, because the
+ * is granted, the presenter starts the service; otherwise RootActivity's launcher asks for it,
+ * after a toast if the user has refused before. The answer comes back through the
+ * musicBeamPermissionResult callback installed in onBindingCreated, and a denial turns the switch
+ * back off, which runs the listener's off branch and stops the service. If Android no longer asks
+ * the user, a dialog offers the app settings, and a permission granted there switches the music
+ * beam on in onVisible. Injection in onBindingCreated must come first, because the
  * lateinit navigator is read once the switch is toggled.
  */
 package com.dorrenia.android.controller.clean.external.ui.musicbeam
@@ -12,13 +14,19 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import com.dorrenia.android.common.Logger
 import com.dorrenia.android.controller.R
@@ -49,33 +57,80 @@
      */
     var showCloseButton: Boolean by instanceState(false)
 
-    private fun checkSelfPermission(activity: Activity) {
-        // Android 13 (API 33) and later use the granular audio permission
-        val readAudioPermission =
+    // Android 13 (API 33) and later use the granular audio permission
+    private val readAudioPermission: String
+        get() =
             if (Build.VERSION.SDK_INT < 33) READ_EXTERNAL_STORAGE
             else READ_MEDIA_AUDIO
 
-        // Granted is tested first. Both other branches launch the same request and differ only in
-        // the toast, because shouldShowRequestPermissionRationale is false both before the first
-        // request and after a permanent denial.
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the latest request. If it is false
+     * both then and after the denial, Android most likely refused without asking the user.
+     */
+    private var rationaleBeforeRequest: Boolean by instanceState(false)
+
+    /**
+     * Set when the app settings are opened from the denial dialog, so that onVisible can switch
+     * the music beam on if the permission was granted there. A new permission check clears it.
+     */
+    private var returningFromSettings: Boolean by instanceState(false)
+
+    private fun checkSelfPermission(activity: Activity) {
+        returningFromSettings = false
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, readAudioPermission)
+
+        // Granted is tested first. Both other branches launch the same request. Without a rationale
+        // no toast is shown yet, because that is the case both before the first request and after a
+        // permanent denial; onReadAudioPermissionDenied tells the two apart.
         when {
             PermissionChecker.checkSelfPermission(activity, readAudioPermission) == PERMISSION_GRANTED -> {
                 Logger.log?.i("$readAudioPermission permission granted.")
                 presenter.startMusicBeamService()
             }
 
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                readAudioPermission
-            ) -> {
+            rationaleBeforeRequest -> {
                 toplevelNavigator.showToast(activity.getString(R.string.musicBeam_permission_requested_toast), true)
                 requestReadAudioPermission(readAudioPermission)
             }
 
-            else -> {
-                toplevelNavigator.showToast(activity.getString(R.string.musicBeam_permission_denied_toast), true)
-                requestReadAudioPermission(readAudioPermission)
-            }
+            else -> requestReadAudioPermission(readAudioPermission)
+        }
+    }
+
+    private fun onReadAudioPermissionDenied() {
+        // Switching off stops the service, as the user's own switch-off does.
+        musicBeamToggleActive = false
+
+        val host = activity ?: return
+        if (rationaleBeforeRequest ||
+            ActivityCompat.shouldShowRequestPermissionRationale(host, readAudioPermission)
+        ) {
+            toplevelNavigator.showToast(host.getString(R.string.musicBeam_permission_denied_toast), true)
+        } else {
+            offerAppSettings(host)
+        }
+    }
+
+    private fun offerAppSettings(activity: Activity) {
+        val root = binding?.root ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.music_beam_title)
+            .setMessage(R.string.musicBeam_permission_denied_toast)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the screen it belongs to.
+        root.doOnDetach { dialog.dismiss() }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log?.w("Opening the app settings failed. No matching activity found.")
         }
     }
 
@@ -125,8 +180,7 @@
                 presenter.startMusicBeamService()
             } else {
                 Logger.log?.w("READ_MEDIA_AUDIO|READ_EXTERNAL_STORAGE permission denied.")
-                // Switching off stops the service, as the user's own switch-off does.
-                musicBeamToggleActive = false
+                onReadAudioPermissionDenied()
             }
         }
 
@@ -176,10 +230,20 @@
     }
 
     /**
-     * Visibility changes are passed straight to the presenter.
+     * Visibility changes are passed to the presenter. On the first return from the app settings,
+     * the music beam is also switched on if the permission has been granted there.
      */
     override fun onVisible() {
         presenter.onVisible()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val host = activity ?: return
+            if (PermissionChecker.checkSelfPermission(host, readAudioPermission) == PERMISSION_GRANTED) {
+                // The switch listener starts the service.
+                musicBeamToggleActive = true
+            }
+        }
     }
 
     override fun onInvisible() {
